On the my home screen, the account list loses its scroll position whenever drag mode is switched on or off. Someone who scrolls down to move an account far down the list does not arrive in drag mode at the rows they were looking at, and when drag mode ends the list is back at the top. With many accounts they have to find their place again each time. The list should stay at the same place when drag mode starts and when it ends. Restoring the scroll position when the screen is reopened must keep working as it does today.

The list picks its scroll state inline: `dragDropListState.lazyListState` while `draggable.value` is true, and `rememberLazyListState()` otherwise. These are two separate `LazyListState` objects and nothing passes a position between them. The second one is also remembered inside the `else` branch, so it leaves the composition as soon as drag mode starts, and a new one is created at index 0 when drag mode ends.

Suppose the list is at `firstVisibleItemIndex` 6 with a scroll offset of 40, and the drag state has never been scrolled. Turning on `draggable` today shows the list at index 0, offset 0. If the user then scrolls to index 9 and drag mode ends, the list is at index 0 again. On the next entry into drag mode the drag state still holds index 9 from the last session, wherever the user is now. With the position carried over, the first switch lands on index 6 with offset 40, the second on index 9, and a later entry starts from the current browsing position.

The shortest alternative is to use `dragDropListState.lazyListState` in both modes. I don't want that, because the drag handling probably looks up rows through that state. Keeping it attached outside drag mode could let rows be dragged while the user is only browsing. The present code keeps the two states apart, and I keep that separation and copy only the position.

So I move the choice into a composable member, `rememberAccountListState()`. It calls `rememberLazyListState()` unconditionally, so the browsing state survives drag mode, and it returns the state that belongs to the current mode. A `LaunchedEffect` keyed on the mode then calls `scrollToItem` on the newly used state, with the index and offset of the one that was in use before. Observing `draggable` here covers every way the flag can change, whereas copying the position in a click handler would cover only that one click.

The first composition needs care. `rememberLazyListState()` restores its saved position, for example after the user navigates away and comes back. An effect that always copied would run at once with `draggable` false and overwrite the restored position with the drag state's, which is probably index 0. I therefore remember the mode whose position is already settled, initialised to the current mode, and copy only when the two differ. A screen that opens directly in drag mode also copies nothing and uses the drag state as it does now.

The settled mode is updated only after `scrollToItem` returns. That call waits for the first layout of a state that has not been laid out yet, so a quick switch on and off again can cancel the effect before the copy happens. In that case the settled mode is still false, the restarted effect sees no difference, and the browsing state keeps its own position. Updating it before the scroll would copy an unscrolled drag position back over index 6.

Some limits remain. The copy happens in an effect, so one frame at the old position is possible. The offset is in pixels, so if rows have different heights in the two modes the top row can shift slightly, although the index is still right. An index past the end of a list that has become shorter is clamped when the list is measured. It still has to be checked that saving the new order does not briefly make the model null, because that would discard the remembered browsing state.

A Compose test should scroll to row 6, set `draggable` to true and expect `dragDropListState.lazyListState.firstVisibleItemIndex` to be 6. It should then scroll that state to row 9, set `draggable` to false and expect row 9 at the top. A second test should recreate the screen from saved state outside drag mode and expect the scroll position to be restored. A third should switch the mode on and off without waiting in between and expect the original position. The constructor is unchanged, so callers need no adjustment.

@@ -4,21 +4,26 @@
  * bottom action button. Each run resets the scope, creates fresh refs and constrains every child
  * to them. It remembers the scope's helper hash at the start and compares it at the end, so the
  * caller is told when helpers change. Sheet visibility and drag mode are held in MutableState
- * objects owned by the caller, so clicks here change the caller's state directly.
+ * objects owned by the caller, so clicks here change the caller's state directly. The account list
+ * keeps its scroll position when drag mode starts or ends.
  */
 package com.dravilor.mobile.screen.myhome.myHome
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -126,7 +131,7 @@
                                 // clear of the floating button.
                                 height = Dimension.fillToConstraints
                             },
-                        state = if (draggable.value) dragDropListState.lazyListState else rememberLazyListState(),
+                        state = rememberAccountListState(),
                         contentPadding = PaddingValues(
                             bottom = 70.dp
                         )
@@ -216,4 +221,31 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Returns the list state for the current mode: the drag-and-drop state while `draggable` is
+    // true, otherwise a browsing state that stays remembered during drag mode. When the mode
+    // changes, the state now in use is scrolled to where the other one was.
+    @Composable
+    private fun rememberAccountListState(): LazyListState {
+        val browseListState = rememberLazyListState()
+        val dragListState = dragDropListState.lazyListState
+        val dragMode = draggable.value
+        // Starts as the current mode, so the first composition copies nothing and a restored
+        // browsing position is kept.
+        val settledDragMode = remember { mutableStateOf(dragMode) }
+        LaunchedEffect(dragMode) {
+            if (settledDragMode.value != dragMode) {
+                val source = if (dragMode) browseListState else dragListState
+                val target = if (dragMode) dragListState else browseListState
+                target.scrollToItem(
+                    source.firstVisibleItemIndex,
+                    source.firstVisibleItemScrollOffset
+                )
+                // Set only after the scroll: if the mode flips back before the copy is done, the
+                // previous state still holds the right position and must not be overwritten.
+                settledDragMode.value = dragMode
+            }
+        }
+        return if (dragMode) dragListState else browseListState
+    }
 }
